The registration form only checks the account and the two passwords. Other rows can still be left blank, even when the school's platform shows them and so expects them: real name, school, grade, class, phone and SMS code. A malformed phone number also goes through. The "get code" button accepts any phone text, gives no sign that a code was requested, and can be tapped again straight away. The form should insist on every row the school shows and check the phone format both when registering and when asking for a code. After a code request it should make the user wait a minute before requesting another.

Today the register tap trims and checks three things. The account must be non-empty and 6 to 20 characters. The password must be non-empty and 5 to 22 characters. The confirmation must be non-empty and equal to the password. After that it copies real name, school, grade, class, phone and SMS code into their fields with no check at all and calls `register()`. A user on a school that asks for grade and class can therefore submit those rows empty. A user on a school that requires phone registration can submit "123" as a phone number and no code. Nothing in the form catches this locally, so only the server could refuse it, which gives a worse message than the form could.

The information needed to decide what is required is already in the activity. `initview` turns `IsRegisterSourceSchool`, `IsRegisterSourceGrade`, `IsRegisterSourceClass` and `IsRegisterPhone` to false when the platform reports 0 for that item, and hides the matching rows. `IsRegisterRealName` stays true, so the real-name row is always shown. The flags are written but nothing ever reads them, which is the real gap. The rule I want is simple: a row whose flag is still true must be filled in, and a hidden row is not checked.

I keep reading every EditText as the code does now, whether or not its row is hidden. I do not blank out the hidden values. Hidden rows are gone from the moment `initview` runs, so the user cannot type into them. Whatever they hold is probably just the layout's initial text. Changing what `register()` later receives for hidden rows is not part of this task. The existing comment says hidden rows still give their EditText text; that stays true, so I only extend it to say which rows are now required.

The checks follow the style already in the block. Each one is an `if` that shows a `ToastMySystem` message with `Toast.LENGTH_LONG` and returns. They run in form order: real name, school, grade, class, then the phone group. The first missing item is the one reported, as happens today with account before password. The messages are short Chinese prompts in the same form as "请输入您的账号". They are "请输入您的真实姓名", "请输入您的学校", "请输入您的年级", "请输入您的班级", "请输入您的手机号" and "请输入验证码". A bad phone gets "手机号格式不正确", mirroring "账号格式不正确".

Phone and code are checked together under `IsRegisterPhone`. Turning phone registration off already hides both `ll_register_phone` and `ll_register_input`. When the flag is true, the phone must be non-empty, must have a valid format, and the code must be non-empty. I read `mobilePhone` and `smsCode` before the `if`, in the same order as before, so the field values do not depend on the flag.

For the phone format I add one small private helper. Both the register tap and the code tap need the same rule, and two copies of a pattern would drift apart. The rule is 11 digits starting with 1, written as `phone.matches("1\\d{10}")` with a null guard. `String.matches` is standard library, so no import is needed. I considered checking only the length, as the account and password checks do. But a phone number is the one field where the content matters to a server that sends SMS, and a length-only check would accept "abcdefghijk".

Some examples. Under the present lines, account "abcdef", password "12345" twice, grade row shown and empty, phone "138" and code empty all pass, and `register()` runs. Under the new lines the same input stops at the grade check with "请输入您的年级". Once the grade is filled it stops at the phone with "手机号格式不正确". The phone "13812345678" passes the helper. "1381234567" has ten digits and fails. "23812345678" has the wrong first digit and fails.

The `tv_register_validate` tap has the same weakness. It reads the phone text and calls `sendRegisterVerify()` whatever the text is. I give it the same empty check and format check, with the same messages, before the request. A code sent to an invalid number is wasted, and the user would wait for an SMS that never arrives. I do not check `IsRegisterPhone` here. When that flag is false the code row is hidden, and the button probably sits in that row, so the tap cannot happen.

The other half of the code button is the countdown. The activity already has a `countDownTimer` field, imports `CountDownTimer`, and has an empty `begnning_countDownTimer()` marked for the SMS countdown. `onDestroy` already cancels and nulls the timer, and `tv_et_register_second` is looked up but never used. So the intended design is clear from the file. I fill in `begnning_countDownTimer()` with a 60 second timer ticking each second. It disables `tv_register_validate` and shows the seconds left in `tv_et_register_second`. When it finishes it re-enables the button, hides the seconds view and sets the field back to null. If a timer somehow exists already, it is cancelled before a new one is created, so two timers never fight over the same views.

Where to start the timer: `sendRegisterVerify()` is still an empty stub with no callback. So I start the countdown in the click case right after calling it, once the phone checks pass. When a real request is written, the start may well move into its success path. That is a call for whoever writes that request. Starting it here now matches what a user expects after tapping. The tap also returns early while `countDownTimer` is non-null. Disabling the button should already block taps, but the guard keeps the rule in one readable place and covers any other route into the click handler.

I am guessing at the layout. `tv_et_register_second` is probably a label next to the button that is hidden until a countdown runs. So I set it visible on each tick and gone on finish, and I only disable the button rather than hiding it. If the layout turns out to swap the two views instead, only those visibility calls need adjusting. The teardown in `onDestroy` needs no change. Its cancel-and-null still covers a running timer. Because `onFinish` also nulls the field, a finished timer leaves nothing for `onDestroy` to cancel, and its comment stays accurate.

Two comments need mending. The class header says the register tap "stores every field's trimmed text before calling register()". It will now also say that shown rows are required, that the phone must be 11 digits starting with 1, and that the code tap checks the phone and starts a one-minute countdown. The comment on the flags says they start true and are cleared in `initview`. It gains one sentence saying the register tap requires a value only where the flag is still true, so anyone changing the flags knows they now drive validation.

A test should pin down several things. With all flags true, an empty class row blocks registration with the class message. With `IsRegisterSourceClass` false, the same empty row does not block it. A ten-digit phone is refused both by the register tap and by the code tap. A valid phone on the code tap disables the button and a second tap during the countdown does nothing. After the timer finishes, the button is enabled again and `countDownTimer` is null. Destroying the activity mid-countdown should leave the timer cancelled, with no tick touching the views afterwards.

@@ -3,9 +3,12 @@
  * schoolPlatformInfo extra, because initview reads it with no null check. Each platform flag that
  * equals 0 hides its form row and clears the matching IsRegister field. Tapping tv_register_man or
  * tv_register_nv sets sex to 1 or 0 and swaps the highlight between the two. The register tap
- * checks account and password length and that the two passwords match, then stores every field's
- * trimmed text before calling register(). The activity adds itself to MyApplication on create,
- * removes itself on destroy and cancels any running countdown.
+ * checks account and password length and that the two passwords match, then requires a value in
+ * the real-name row and in every school, grade, class, phone and SMS code row the platform shows,
+ * with the phone as 11 digits starting with 1, before storing every field's trimmed text and
+ * calling register(). The verification-code tap checks the phone the same way, then starts a
+ * one-minute countdown that keeps the button disabled. The activity adds itself to MyApplication
+ * on create, removes itself on destroy and cancels any running countdown.
  */
 package com.pelrevan.camera.activity;
 
@@ -44,7 +47,8 @@
     /**
      * These flags start true, meaning the row is shown; initview sets a flag to false when the
      * platform reports 0 for that item. IsRegisterRealName is never changed here, so the real-name
-     * row always stays visible.
+     * row always stays visible. The register tap requires a non-empty value only for rows whose
+     * flag is still true.
      */
     private boolean IsRegisterRealName = true, IsRegisterSourceSchool = true,
             IsRegisterSourceGrade = true, IsRegisterSourceClass = true, IsRegisterPhone = true;
@@ -241,14 +245,47 @@
                     ToastMySystem.makeText(RegisterActivity.this, RegisterActivity.this, "两次密码不一致", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // These fields are read with no checks and whether or not their rows are hidden,
-                // so a hidden row still gives whatever text its EditText holds.
+                // These fields are read whether or not their rows are hidden, so a hidden row still
+                // gives whatever text its EditText holds, but only a row whose IsRegister flag is
+                // still true must be filled in.
                 realName = et_register_realname.getText().toString().trim();
+                if (IsRegisterRealName && TextUtils.isEmpty(realName)) {
+                    ToastMySystem.makeText(RegisterActivity.this, RegisterActivity.this, "请输入您的真实姓名", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 sourceSchoolName = et_register_school.getText().toString().trim();
+                if (IsRegisterSourceSchool && TextUtils.isEmpty(sourceSchoolName)) {
+                    ToastMySystem.makeText(RegisterActivity.this, RegisterActivity.this, "请输入您的学校", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 sourceGradeName = et_register_grade.getText().toString().trim();
+                if (IsRegisterSourceGrade && TextUtils.isEmpty(sourceGradeName)) {
+                    ToastMySystem.makeText(RegisterActivity.this, RegisterActivity.this, "请输入您的年级", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 sourceClassName = et_register_class.getText().toString().trim();
+                if (IsRegisterSourceClass && TextUtils.isEmpty(sourceClassName)) {
+                    ToastMySystem.makeText(RegisterActivity.this, RegisterActivity.this, "请输入您的班级", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mobilePhone = et_register_phone.getText().toString().trim();
                 smsCode = et_register_input.getText().toString().trim();
+                // The phone and SMS code rows are shown and hidden together, so they are required
+                // together as well.
+                if (IsRegisterPhone) {
+                    if (TextUtils.isEmpty(mobilePhone)) {
+                        ToastMySystem.makeText(RegisterActivity.this, RegisterActivity.this, "请输入您的手机号", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!isMobilePhoneValid(mobilePhone)) {
+                        ToastMySystem.makeText(RegisterActivity.this, RegisterActivity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(smsCode)) {
+                        ToastMySystem.makeText(RegisterActivity.this, RegisterActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
 
                 //执行注册接口
                 register();
@@ -256,10 +293,23 @@
             break;
 
             case R.id.tv_register_validate: {
+                // While a countdown is running a new code cannot be requested yet.
+                if (countDownTimer != null) {
+                    return;
+                }
                 // The phone number is re-read at tap time, so the verification request uses the
                 // current text even if no register attempt has run.
                 mobilePhone = et_register_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(mobilePhone)) {
+                    ToastMySystem.makeText(RegisterActivity.this, RegisterActivity.this, "请输入您的手机号", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isMobilePhoneValid(mobilePhone)) {
+                    ToastMySystem.makeText(RegisterActivity.this, RegisterActivity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 sendRegisterVerify();
+                begnning_countDownTimer();
             }
             break;
 
@@ -288,7 +338,26 @@
 
     //开启验证码短信读秒
     private void begnning_countDownTimer(){
-
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The button stays disabled for the whole minute and the seconds left are shown beside it.
+        tv_register_validate.setEnabled(false);
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_et_register_second.setVisibility(View.VISIBLE);
+                tv_et_register_second.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_register_validate.setEnabled(true);
+                tv_et_register_second.setVisibility(View.GONE);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
     }
 
     //注册
@@ -300,4 +369,9 @@
     private void sendRegisterVerify() {
 
     }
+
+    //校验手机号格式：11位数字且以1开头
+    private boolean isMobilePhoneValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
 }
